When the card download finishes while no activity is attached, for example in the gap of a rotation or before a freshly added fragment attaches, onPostExecute finds no callback and the list and any error are dropped. The new activity then never hears back and waits forever. A result that arrives during that gap should be kept and handed to the next activity once it is ready.

The fragment is retained with setRetainInstance(true), so an UpdateAccountCreditCardsTask outlives the activity that started it. The callback field is set in onAttach and cleared in onDetach. onPostExecute reports only when fragment.callback is not null. Otherwise the LSResult, with both the card list and the exception, is thrown away. There are at least two windows where this happens. One is the stretch between onDetach of the old activity and onAttach of the new one during a configuration change. The other is right after getOrCreate, whose add transaction is only committed, not executed, while the activity calls loadCreditCards straight away. In both cases CreditCardsActivity.onResult is never called for that load.

I want the fragment to hold on to such a result and pass it on later. Delivering it in onAttach looks natural because that is where the callback is refreshed. But for a retained fragment onAttach runs inside the new activity's super.onCreate, before it has set up its views. An onResult that fills a list or hides a spinner would probably touch views that do not exist yet. onActivityCreated runs after the activity's onCreate has finished, and it still runs when a fragment is added to an already created activity. That makes it the safe point to flush a held result. I keep the held value in a package-private field next to callback, so the static task class can write it the same way it already reads fragment.callback.

When a result is flushed, I clear the field before calling onResult. That way a later onActivityCreated, after another rotation, does not deliver the same result twice. I also check callback before flushing, even though onActivityCreated should always follow onAttach. If a second load finishes while detached, its newer result simply replaces the older held one. That matches what an attached activity would have seen last. Nothing changes while an activity is attached: onPostExecute still calls onResult directly, and the held field stays null. TaskCallbacks keeps its single method, so the activity needs no change.

Take a rotation where the task completes in the gap with three cards and no error. Today onPostExecute sees callback == null and the three cards are lost. With the new lines they sit in pendingResult, and the new activity's onActivityCreated passes an LSResult with the three cards and a null error to onResult. Or take the request failing before the new fragment is attached. Today the empty list and the exception vanish. Now onResult receives the empty list and the exception once the activity has been created.

A test should let a task finish while callback is null, then attach and create a new activity. It should check that onResult is called exactly once with that same result, and that a second onActivityCreated does not call it again.

@@ -43,6 +43,12 @@
 
     TaskCallbacks callback;
 
+    /**
+     * Result of a task that finished while no activity was attached, held until the next
+     * activity has been created.
+     */
+    LSResult<List<CreditCard>> pendingResult;
+
     public static UpdateAccountCreditCardsFragment getOrCreate(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         UpdateAccountCreditCardsFragment fragment = (UpdateAccountCreditCardsFragment) fm.findFragmentByTag(UpdateAccountCreditCardsFragment.tag);
@@ -67,6 +73,18 @@
         // Re-reading the callback on every attach lets a task started before a rotation report to
         // the new activity; the cast fails if the activity does not implement TaskCallbacks.
         callback = (TaskCallbacks) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A task that finished while detached had no one to report to; hand its result over now
+        // that the new activity has finished onCreate. Clear it first so it is delivered once.
+        if (pendingResult != null && callback != null) {
+            LSResult<List<CreditCard>> result = pendingResult;
+            pendingResult = null;
+            callback.onResult(this, result);
+        }
     }
 
     @Override
@@ -127,6 +145,9 @@
         protected void onPostExecute(LSResult<List<CreditCard>> result) {
             if (fragment.callback != null)
                 fragment.callback.onResult(fragment, result);
+            else
+                // No activity attached right now; keep the result for onActivityCreated.
+                fragment.pendingResult = result;
         }
     }
 
